The source speed tester keeps a single callback for the whole bridge. Every startTest call overwrites it, so a result for an earlier id that is still resolving or waiting goes to whichever caller started last. There is also no way to withdraw one request. A caller that no longer cares about an id has to stop all testing and still gets a callback for it. Each result should reach the callback passed with its own startTest call. A caller should also be able to cancel one id. A cancelled id must not be reported, and if it is being measured, the measurement stops.

Today startTest stores its callback in the single listener field, then posts a HANDLE_RESULT message that carries only the URL and the id in arg1. The resolve stage later posts a START_TEST message with the resolved address and the same arg1. The START_TEST case reads listener at the moment the test runs, not at the moment the request was made. The existing comment already admits the consequence: a later call redirects results of earlier pending ids too.

Here is a concrete case. Caller A calls startTest(a, url1, 1), and resolving url1 is slow. While it resolves, caller B calls startTest(b, url2, 2), and listener now points at b. When A's resolve finishes, it posts START_TEST for id 1. The test runs, and b.onResult(ret, 1) is called. A never hears back, and B receives a result for an id it never asked about. Every caller in the program is probably one object reusing its own callback, so this rarely shows in practice. But the class puts no such restriction on its callers, and the second case is exactly what the comment warns about.

The cause is that the callback and the id travel separately. The id travels in the message and the callback sits in an instance field. My fix is to stop splitting them. A small private Request object holds the callback, the page URL, the id and, after resolving, the stream address. It becomes the message object for both stages. The resolve stage reads request.url, stores its result in request.streamUrl and posts the same Request again as START_TEST. The test stage calls request.callback.onResult(ret, request.id). Under the new lines, the example above gives a.onResult(ret, 1) and later b.onResult(ret, 2). The listener field goes away, because nothing reads it any longer.

I also considered keeping listener and adding a map from id to callback. That fails because ids are not unique across calls. The existing caller reuses one taskId for several sources in a row, so a map keyed by id would still let a newer call replace an older callback. Carrying the callback inside the message object ties it to the call itself, and that is the property I want.

The second gap is cancellation. The only public levers today are stopTest, which stops whatever native test is running, and release, which tears everything down. Neither targets an id, and stopTest still lets the callback fire with whatever nativeStartTest returns. I am adding a public cancelTest(int id) that returns whether it found a request with that id. A request can be in one of three places: waiting as a HANDLE_RESULT message, waiting as a START_TEST message, or currently being handled on the bridge thread. postMessage already drops a pending message of the same type before sending a new one. So at most one request waits in each stage, and the bridge keeps two fields, pendingResolve and pendingTest, plus runningRequest for the one being handled. All three are guarded by a dedicated requestLock object, in the same style as the synchronized blocks around cache.

For waiting requests, cancelTest marks the request cancelled and removes its message with removeMessages(type, request). This works because the message object is now that exact Request. For a running request, it marks the request cancelled and, only in the test stage, calls nativeStopTest so the blocking native call returns early. A resolve in progress cannot be interrupted from here. It finishes, and because the request is cancelled, it is simply not passed on to the test stage. An id that matches nothing, such as cancelTest(9) when only id 5 exists, returns false and changes nothing.

The bookkeeping lives in two helpers next to postMessage. takeRequest runs when a message is handled. It clears the matching pending field if it still points at this request, refuses a cancelled request, and otherwise records the request as running, with a testing flag set for the START_TEST stage. endRequest clears runningRequest if it is this request and reports whether the request is still live. In the test stage, endRequest is checked right after nativeStartTest returns and before onResult is called. It is called again in a finally block, so an exception from the native call or the callback cannot leave a stale running request behind. Calling it twice is harmless because it only clears the field when the field still points at this request.

There is one race I want closed between the two stages. If the resolve stage cleared runningRequest and only afterwards set pendingTest, a cancelTest arriving in that gap would find the request in neither place and return false while the test still ran. So the resolve stage calls endRequest and postMessage inside a single synchronized (requestLock) block. postMessage takes the same lock, and Java monitors are reentrant, so this nests safely.

cancelTest calls nativeStopTest while holding the lock. That ensures runningRequest cannot change to a different request between the check and the stop. There is no deadlock risk, because nativeStartTest itself never runs under the lock, and the callback runs outside it as well. The existing caller starts the next source from inside onResult, and that call re-enters postMessage without any lock held.

One window stays open, and I accept it. If the native test has already returned and endRequest has already reported the request as live, a cancel arriving in that instant comes too late: onResult still fires, and cancelTest finds no request with that id and returns false. Stopping an idle test is what stopTest already does routinely, so it should be harmless in native code, though that is an assumption about the library rather than something I can show here.

Existing behaviour that callers depend on stays put. startTest keeps its signature. postMessage still drops a pending message of the same type first, so a quick second startTest still replaces a request that has not begun, and the replaced request still gets no result. A request whose callback is null still resolves and still skips the native test. msg.arg1 is still set to the id even though the handler now reads it from the request. The current caller, which implements TestCallback, passes itself to startTest and starts the next source from onResult, sees the same sequence of calls as before.

release gains one small piece. After it removes all messages, it clears pendingResolve and pendingTest under the lock, so cancelTest does not claim to find requests whose messages are already gone. A test already running when release is called behaves exactly as it did before. The startTest comment that talked about a single shared callback becomes false and is replaced. The postMessage Javadoc changes to describe the request parameter instead of url and id.

A test should pin down four things. First, two startTest calls with different callbacks, where the second arrives while the first is resolving, deliver each id to its own callback. Second, cancelTest on an id waiting in either stage returns true and produces no callback, and the other ids are unaffected. Third, cancelTest on an id in the middle of a test invokes the native stop and suppresses the result. Fourth, cancelTest on an unknown id returns false. A fake parser and a stubbed native layer would make these deterministic.

@@ -44,10 +44,47 @@
 
     /** 开始测试 */
     public final void startTest(TestCallback callback, String url, int id) {
-        // Only one callback is kept; it is read when the test runs, so a later call redirects
-        // results of earlier pending ids too.
-        this.listener = callback;
-        postMessage(HANDLE_RESULT, url, id);
+        // The callback is kept with this request, so a later call with another callback no longer
+        // redirects results of earlier ids.
+        postMessage(HANDLE_RESULT, new Request(callback, url, id));
+    }
+
+    /**
+     * 取消id对应的测试。尚未开始的请求被移除，正在测速的请求被中止，两者都不会再回调。
+     * @param id 调用startTest时传入的id
+     * @return 找到对应请求时为true
+     */
+    public final boolean cancelTest(int id) {
+        boolean found = false;
+        synchronized (requestLock) {
+            TestHandler h = handler;
+            if(pendingResolve != null && pendingResolve.id == id) {
+                pendingResolve.cancelled = true;
+                if(h != null) {
+                    h.removeMessages(HANDLE_RESULT, pendingResolve);
+                }
+                pendingResolve = null;
+                found = true;
+            }
+            if(pendingTest != null && pendingTest.id == id) {
+                pendingTest.cancelled = true;
+                if(h != null) {
+                    h.removeMessages(START_TEST, pendingTest);
+                }
+                pendingTest = null;
+                found = true;
+            }
+            if(runningRequest != null && runningRequest.id == id) {
+                runningRequest.cancelled = true;
+                // Only the test stage blocks in native code; a resolve in progress ends on its own
+                // and is then not passed on.
+                if(runningRequest.testing) {
+                    nativeStopTest();
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** 获得测速结果 */
@@ -72,23 +109,69 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        synchronized (requestLock) {
+            // Their messages are gone, so these requests can no longer be cancelled or reported.
+            pendingResolve = null;
+            pendingTest = null;
+        }
     }
 
     /**
      * 给自己发消息
      * @param type 消息的type
-     * @param url 待解析的url或解析后的地址
-     * @param id 对应item的id
-     */
-    private void postMessage(int type, String url, int id) {
+     * @param request 测速请求，包含回调、id和待解析的url或解析后的地址
+     */
+    private void postMessage(int type, Request request) {
         TestHandler h = handler;
         if(h != null) {
-            // A pending message of the same type is dropped first, so a quick second startTest
-            // replaces a request that has not begun.
-            h.removeMessages(type);
-            Message msg = h.obtainMessage(type, url);
-            msg.arg1 = id;
-            h.sendMessageDelayed(msg, 0l);
+            synchronized (requestLock) {
+                // A pending message of the same type is dropped first, so a quick second startTest
+                // replaces a request that has not begun.
+                h.removeMessages(type);
+                if(type == HANDLE_RESULT) {
+                    pendingResolve = request;
+                } else {
+                    pendingTest = request;
+                }
+                Message msg = h.obtainMessage(type, request);
+                msg.arg1 = request.id;
+                h.sendMessageDelayed(msg, 0l);
+            }
+        }
+    }
+
+    /**
+     * 把消息对应的请求移出等待状态并记为正在执行。
+     * @return 请求已被取消时为false
+     */
+    private boolean takeRequest(int type, Request request) {
+        synchronized (requestLock) {
+            if(type == HANDLE_RESULT) {
+                if(pendingResolve == request) {
+                    pendingResolve = null;
+                }
+            } else if(pendingTest == request) {
+                pendingTest = null;
+            }
+            if(request.cancelled) {
+                return false;
+            }
+            request.testing = type == START_TEST;
+            runningRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * 结束正在执行的请求。
+     * @return 请求未被取消时为true
+     */
+    private boolean endRequest(Request request) {
+        synchronized (requestLock) {
+            if(runningRequest == request) {
+                runningRequest = null;
+            }
+            return !request.cancelled;
         }
     }
     /**
@@ -138,7 +221,12 @@
         public final void handleMessage(Message msg) {
             switch(msg.what) {
             case HANDLE_RESULT: {
-                String videoUrl = (String) msg.obj;
+                Request request = (Request) msg.obj;
+                // A request cancelled while it waited is not resolved.
+                if(!takeRequest(HANDLE_RESULT, request)) {
+                    break;
+                }
+                String videoUrl = request.url;
                 // 缓存的解析结果在一小时内有效
                 String tsUrl = null;
                 CacheEntry entry;
@@ -177,20 +265,37 @@
                     }
                 }
                 LogUtil.launchVerbose("SourceTestBridge", "video url --- " + tsUrl);
-                // The id travels in arg1 through both messages so the callback can match the
-                // result to its item.
-                SourceTestBridge.this.postMessage(START_TEST, tsUrl, msg.arg1);
+                // The id and the callback travel in the request through both messages so the
+                // result reaches the caller that asked for it.
+                request.streamUrl = tsUrl;
+                synchronized (requestLock) {
+                    // Checked and posted under the lock so a cancel cannot slip between the stages.
+                    if(endRequest(request)) {
+                        SourceTestBridge.this.postMessage(START_TEST, request);
+                    }
+                }
                 break;
             }
             case START_TEST: {
+                Request request = (Request) msg.obj;
+                if(!takeRequest(START_TEST, request)) {
+                    break;
+                }
                 // Without a callback the test is skipped; the native call blocks this thread, and
                 // exceptions from it or the callback are printed.
-                if(listener != null) {
-                    try {
-                        LogUtil.launchVerbose("SourceTestBridge", "start test url #######" + (String)msg.obj);
-                        final int ret = nativeStartTest((String)msg.obj);
-                        listener.onResult(ret, msg.arg1);
-                    } catch (Exception e) { e.printStackTrace(); }
+                try {
+                    if(request.callback != null) {
+                        LogUtil.launchVerbose("SourceTestBridge", "start test url #######" + request.streamUrl);
+                        final int ret = nativeStartTest(request.streamUrl);
+                        // A test cancelled while it ran is stopped natively and not reported.
+                        if(endRequest(request)) {
+                            request.callback.onResult(ret, request.id);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    endRequest(request);
                 }
                 break;
             }
@@ -212,7 +317,37 @@
         long timestamp = SystemUtil.getServerTimeMillis();
     }
 
-    private TestCallback listener;
+    /**
+     * 一次测速请求，保存调用方的回调和id，在解析和测速两个阶段之间传递。
+     */
+    private static final class Request {
+        Request(TestCallback callback, String url, int id) {
+            this.callback = callback;
+            this.url = url;
+            this.id = id;
+        }
+        /** 调用startTest时传入的回调 */
+        final TestCallback callback;
+        /** 待解析的url */
+        final String url;
+        /** 调用startTest时传入的id */
+        final int id;
+        /** 解析后的地址，只在测试线程上读写 */
+        String streamUrl;
+        /** 调用cancelTest后为true，之后不再回调；由requestLock保护 */
+        boolean cancelled;
+        /** 正在执行测速阶段时为true；由requestLock保护 */
+        boolean testing;
+    }
+
+    /** 保护pendingResolve、pendingTest、runningRequest以及请求的状态 */
+    private final Object requestLock = new Object();
+    /** 等待解析的请求 */
+    private Request pendingResolve;
+    /** 等待测速的请求 */
+    private Request pendingTest;
+    /** 测试线程上正在执行的请求 */
+    private Request runningRequest;
 
     private HandlerThread handlerThread;
     private TestHandler handler;
